Checking a room floor only says whether some of its faces overlap one another, never which ones. Once a room is known to overlap itself, nothing can point the user at the offending parts; the caller is left with a yes/no answer and has to search the floor by hand. I would like a way to ask a floor model for its overlapping faces, each together with the faces it overlaps, so the overlap can be shown or repaired. The existing yes/no check must keep giving the same answer and still stop at the first overlap it finds.

Today `overlapsSelf` copies the model's faces into a list and walks every unordered pair (i, j) with j > i. For each pair it calls the private `overlap`, and it returns true as soon as one pair overlaps. `overlap` first rejects pairs whose bounding boxes are apart in X or Y, then tests whether a point found inside either face lies inside the other, and finally looks for a proper crossing between any edge of one face and any edge of the other. Whatever it learns about which faces are involved is thrown away; the only result is a boolean.

That is enough to warn about a bad room, but not to help fix it. The room class probably computes the flag, and at that point it already holds the model, so it could mark the faces if this code reported them. The gap is the missing report, not the overlap test itself. The test stays as it is.

I want one pair loop serving both uses. Copying the double loop into a second public method would give two places to maintain and let their answers drift apart. So I move the loop into a private `forEachOverlap(Model, BiPredicate<Face, Face>)`. It keeps the same face order and the same j > i pairing. For each overlapping pair it calls the predicate, and it returns at once when the predicate answers false. `overlapsSelf` passes a predicate that records a hit in a one-element array and returns false. That keeps the early exit: the yes/no check does no more `overlap` calls than now and gives the same result for every model.

The new public `getOverlaps(Model)` returns a `Map<Face, Set<Face>>`. Every face that overlaps at least one other face maps to the set of faces it overlaps, and faces that overlap nothing are left out. Overlap is symmetric, so each pair is recorded in both directions. The set of all faces that need attention is then just the key set, and no separate method is needed for it. An empty map means the same as `overlapsSelf` returning false.

I considered returning a list of `Pair<Face, Face>`, since that type is already imported. But I would then have to rely on accessors of that class that this file never calls. And every caller would have to fold the pairs into per-face information anyway, which the map already provides.

Faces are kept by identity. The file already builds face sets with `Collections.newSetFromMap(new IdentityHashMap<>())` in `separate`, so I use an `IdentityHashMap` for the outer map and the same set idiom for the values. That avoids depending on how `Face` defines equality. Map order is then unspecified, which I state in the Javadoc by not promising any. The helper's own Javadoc states that it visits pairs in face order and stops when the predicate returns false. The only other edits are the two imports, `java.util.Map` and `java.util.function.BiPredicate`. Nothing in `overlap`, `crosses` or `side` changes.

Take a model with face A on the square from (0,0) to (2,2) and face B on the square from (1,1) to (3,3). The boxes overlap, and A's edge at x = 2 properly crosses B's edge at y = 1, so `overlap` is true whatever points the inside test picks. Today `overlapsSelf` returns true and that is all. With the change it still returns true after the same single test, and `getOverlaps` returns {A → {B}, B → {A}}. Add a face C from (1,-1) to (1.5,3), which overlaps A and B. `overlapsSelf` still stops at the pair (A, B). `getOverlaps` visits all three pairs and gives A → {B, C}, B → {A, C}, C → {A, B}. A fourth face far away from the rest would be absent from the map.

Edge cases. A model with no faces or with one face has no pairs, so the helper never calls the predicate: `overlapsSelf` returns false and `getOverlaps` returns an empty map, as today's loop would imply. Faces that only touch at a corner or along a shared edge are still not reported, because that depends entirely on `overlap` and its tolerance, which stay as they are. Two identical faces are reported as overlapping each other, in the same way the boolean would count them. The map is freshly built on each call, so a caller may modify it freely.

Callers of `overlapsSelf` pass the same argument and get the same boolean, so nothing that uses the room code today has to change. The new method is additive; existing callers can adopt it later to highlight faces.

A test should pin down the pieces above. The two-square case should give a symmetric map with exactly those two keys. The three-face case should give per-face sets, with the distant fourth face excluded. A face sharing only an edge with another should appear in neither result. For every one of these models, `overlapsSelf(model)` must equal `!getOverlaps(model).isEmpty()`, which guards against the two paths drifting apart.

@@ -6,8 +6,10 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -143,12 +145,35 @@
 
 	/** True when faces of the model overlap one another (seen from above). */
 	public static boolean overlapsSelf(Model model) {
+		boolean[] found = {false};
+		forEachOverlap(model, (f1, f2) -> {
+			found[0] = true;
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * The faces of the model that overlap others (seen from above), each with the faces it overlaps;
+	 * faces overlapping none are left out. Empty when the model does not overlap itself.
+	 */
+	public static Map<Face, Set<Face>> getOverlaps(Model model) {
+		Map<Face, Set<Face>> overlaps = new IdentityHashMap<>();
+		forEachOverlap(model, (f1, f2) -> {
+			overlaps.computeIfAbsent(f1, f -> Collections.newSetFromMap(new IdentityHashMap<>())).add(f2);
+			overlaps.computeIfAbsent(f2, f -> Collections.newSetFromMap(new IdentityHashMap<>())).add(f1);
+			return true;
+		});
+		return overlaps;
+	}
+
+	/** Hands each pair of overlapping faces to found, in face order, until it returns false. */
+	private static void forEachOverlap(Model model, BiPredicate<Face, Face> found) {
 		List<Face> faces = new ArrayList<>(model.getFaces());
 		for(int i = 0; i < faces.size(); i++)
 			for(int j = i + 1; j < faces.size(); j++)
-				if(overlap(model, faces.get(i), faces.get(j)))
-					return true;
-		return false;
+				if(overlap(model, faces.get(i), faces.get(j)) && !found.test(faces.get(i), faces.get(j)))
+					return;
 	}
 
 	private static boolean overlap(Model model, Face f1, Face f2) {
